The description generated for a "start emulation" action is meant to name the emulation profile by its bare file name, without folders or extension. Today that only works when the stored path uses the separator of the machine showing the description. A profile saved on Windows (for example "C:\profiles\slow.xml") and shown on Linux or macOS comes out as the whole path, backslashes included. The description should name the same profile on every platform, whichever separator style the saved path uses. A missing profile path should still fail the way it does now.

The `generateDescription` method reads the profile path and base URL from the action config under the keys in `Constants`. It wraps the profile path in a `java.io.File`, takes `getName()`, strips the extension with `FileUtilities.trimExtension`, and formats the result with the base URL using the localized template. The comment above that code explains why it works: `File.getName` keeps only the last path element, so "profiles/slow.xml" becomes "slow.xml" before the extension is trimmed.

That explanation only holds for separators the running JVM's file system recognises. On Unix-like systems `File` splits only on '/', and a backslash is an ordinary character there. The profile path is stored configuration, so it can be written on one machine and described on another. A path saved on Windows as "C:\profiles\slow.xml" and described on Linux goes into `File` unchanged. `getName()` returns the whole string, and the description shows something like "C:\profiles\slow" instead of "slow". The same path described on Windows gives "slow". The description therefore depends on where it happens to be rendered, not on what is stored.

I want to stop asking the host file system and pull the last element out of the string myself, treating both '/' and '\\' as separators. I keep `FileUtilities.trimExtension` for the extension, since the file already relies on it and I should not second-guess its rules. One alternative is to normalise backslashes to forward slashes and then keep using `File`. That is awkward: on Windows `File` would turn them back again, and the result would still depend on `File`'s platform-specific normalisation. A small explicit scan is easier to reason about and gives identical answers everywhere. I also considered `java.nio.file.Paths`, but it has the same platform dependence and throws `InvalidPathException` on characters that are illegal locally, which would make description generation fail for a perfectly good saved path.

The scan works backwards. It first skips any trailing separators, so "profiles/slow/" still yields "slow", which is what `File` normalisation gives on Unix today. It then walks back to the previous separator or the start of the string and returns the segment between. A path made only of separators, such as "/", yields an empty name, and so does an empty path. Both "/" and the empty path match what `File.getName()` returns for those inputs. I keep the set of separator characters in one private constant beside the existing constants, so it is obvious which characters count.

Null has to keep behaving as it does now. Today `new File(null)` throws `NullPointerException`, and the existing comment documents that. The new helper calls `length()` on the path straight away, so a null path still throws `NullPointerException` from `generateDescription`. I rewrite the comment to say this, because the part about the `File` constructor stops being true. I deliberately do not trim whitespace or touch the base URL. Those would change descriptions for paths that already display correctly, and this task is only about separators.

Once `File` is no longer used, the `java.io.File` import goes away. The type key, the name, `createActionExecution` and `getConfigurationPanel` stay untouched. `ShunraNetworkVirtualisation` only uses `TYPE` and the no-argument constructor, so it is unaffected. The message template and its argument order also stay the same: profile name first, base URL second.

Two examples show the effect on a Linux host. With "profiles/slow.xml", the present code gives "slow.xml" from `getName()`, and the new code finds the same segment after the last '/'; both then trim the extension to the same name. With "C:\profiles\slow.xml", the present code passes the whole string to `trimExtension`, while the new code takes "slow.xml" after the last backslash and so produces the same description it would give on Windows.

I make the name-extraction helper package-private and static so a test in the same package can check it directly, without building a definition and config. A test should cover forward-slash paths, backslash paths, mixed separators such as "a\b/c.xml", trailing separators, a bare file name with no folder, and the empty and separator-only cases. It should also assert that a null profile path still makes `generateDescription` throw `NullPointerException`.

@@ -14,7 +14,6 @@
 import com.talnoro.ghTester.nls.GHMessages;
 import com.talnoro.utils.FileUtilities;
 
-import java.io.File;
 import java.text.MessageFormat;
 
 /**
@@ -30,6 +29,12 @@
     public static final String TYPE = "start_emulation"; //$NON-NLS-1$
 
     private static final String NAME = GHMessages.ShunraStartEmulationAction_name;
+
+    /**
+     * Characters that separate elements of a stored profile path. Both styles are accepted so that
+     * a path saved on one platform is described the same way on any other.
+     */
+    private static final String PATH_SEPARATORS = "/\\"; //$NON-NLS-1$
 
     @Override
     public String getName() {
@@ -59,11 +64,35 @@
         String profilePath = actionConfig.getString(Constants.PROFILE_PATH);
         String baseUrl = actionConfig.getString(Constants.BASE_URL);
 
-        // File.getName keeps only the last path element, so "profiles/slow.xml" becomes "slow.xml"
-        // before trimExtension shortens it. If the config yields null for the profile path, the
-        // File constructor throws NullPointerException.
-        File profile = new File(profilePath);
+        // Only the last path element is shown, whichever separator style the path uses. If the
+        // config yields null for the profile path, NullPointerException is thrown.
+        return MessageFormat.format(GHMessages.ShunraStartEmulationAction_actionDescriptionTemplate, getProfileDisplayName(profilePath), baseUrl);
+    }
 
-        return MessageFormat.format(GHMessages.ShunraStartEmulationAction_actionDescriptionTemplate, FileUtilities.trimExtension(profile.getName()), baseUrl);
+    /**
+     * Reduces a stored profile path to its last element without extension, treating both '/' and
+     * '\' as separators regardless of the platform, so "profiles/slow.xml" and
+     * "C:\profiles\slow.xml" both name the same profile. Trailing separators are ignored.
+     *
+     * @throws NullPointerException if profilePath is null
+     */
+    static String getProfileDisplayName(String profilePath) {
+        return FileUtilities.trimExtension(lastPathElement(profilePath));
+    }
+
+    private static String lastPathElement(String path) {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return PATH_SEPARATORS.indexOf(c) >= 0;
     }
 }
